NDeriv accepts only one order per call. Someone who wants a function's value together with its first and second derivative at the same point, for a tangent or a Taylor polynomial, has to write three calls, and each one derives from scratch.

NDeriv[f, x0, {0, 1, 2}] should return a list with one value per requested order, in the order given, including for piecewise functions and for a list of points. An empty list or a non-integer entry should raise the usual argument error. Calls with a single order, or with none, must keep their present results.

The order argument of NDeriv goes straight into getIntegerValueFromExpression, and what comes back is a single int called order. That helper throws when MathDataHelper.isNumInteger rejects the expression, and the catch turns the exception into the argument error. A list is presumably not a number integer for that check, so a call with a list of orders ends there. There is no deeper obstacle: the method simply has room for one order and one result.

The derivation itself already does most of the work that a list of orders needs. The loop starts from ast.arg1() and replaces result with its derivative until the requested order is reached. On the way to the second derivative it passes through f and the first derivative, then forgets both, because result is overwritten on every pass. Someone who asks for orders 0, 1 and 2 in separate calls therefore repeats the first derivation inside the third call. Remembering each step is enough to answer all three requests at once.

So I keep the loop and its handling of a null result, and collect what it produces in a list whose index is the order. Index 0 holds f, index 1 the first derivative, and so on. The loop bound becomes the highest requested order. After the loop, each requested order is a lookup followed by the same substitution and the same calculability check that a single order goes through today.

The obvious alternative is to have evaluate call itself once per requested order and gather the answers. That is shorter, but it derives the low orders again for each entry. It also makes errors awkward: each inner call would return whatever MessageExpression.raise yields, and I would have to recognise such a value to avoid placing it inside a list beside good numbers. With everything in one method, the first failure returns at once and the caller gets one message, just as with a single order.

Another option is to fill in the values during the derivation loop, which avoids storing the derivatives. I prefer two phases, because the present code raises the derivative message before it attempts any substitution, and keeping the phases apart preserves that sequence. Storage is one reference per step, which is modest for any order a user would sensibly ask for. A requested list with gaps, such as {0, 5}, still needs every derivative between the two, so the intermediate work is not wasted effort that a different layout could skip.

Take NDeriv[x^4, 2, {0, 1, 2}]. Under the present lines the list reaches getIntegerValueFromExpression and, provided isNumInteger rejects lists, the argument error is raised. Under the new lines the orders are 0, 1 and 2, the highest is 2, and the collected expressions are x^4, 4*x^3 and 12*x^2 in whatever form the library writes them. Substituting 2 gives 16, 32 and 48, so the answer is {16, 32, 48}. With {2, 0} as the order argument the same lookup gives {48, 16}, because the sequence follows the request and not the derivation.

A single order has to come back bare. NDeriv[x^4, 2, 2] gives 48 today and must not become {48}, so the method remembers whether the order argument was a list and wraps the values only then. That flag also settles a case that the number of values cannot: {2} is a list with one entry, and it yields {48}. When the argument is missing, the default stays at first order, so NDeriv[x^4, 2] is still 32.

Orders of 0 or below deserve care. Today a negative order skips the loop, so f itself is evaluated at the point. I keep that meaning, and inside a list a negative entry behaves the same way, which requires raising it to 0 before the lookup, since a negative index would fail. If every requested order is 0 or below, the loop does not run and only f is stored. The comment about skipping the loop has to change too, because a list can hold a 0 while the loop still runs for another entry.

An empty list of orders has no sensible highest entry, and taking the maximum of it would throw outside the try block. I treat it as a bad argument, so the reading step throws the same bare exception that the integer helper uses and the existing catch answers it. Every entry passes through that helper as well, so a fractional or symbolic entry fails the way a single bad order does. A nested list as an entry should fail too, on the same assumption about isNumInteger.

Piecewise functions need nothing special. The fallback to Piecewise.getDerivative stays inside the loop, and the choice between Piecewise.replace and ReplaceAll still depends on the head of the original f, as the comment there says. That choice is the same for every order, so I determine it once before going through the requested orders. The cast to IAST moves along with the call and now applies to each stored expression, f included, which is also what a piecewise f at order 0 meets today.

A list of points combines with this naturally. The rule maps x to whatever the second argument evaluates to, list or number, and each order produces what a single call with that order would produce. For x^4 at {1, 2} with orders {0, 1}, I expect {{1, 16}, {4, 32}}: one row per order and one column per point. If any order gives a value that is not calculable, the whole call raises the existing message with the point in it, instead of a partly filled list.

The class is registered by the program through NDeriv.class in its function initializer, so its name and its role as a subclass of the library D stay put. Tests should pin down the three-order example, a list out of sequence, a repeated order, a one-entry list against a bare order, a negative entry, an empty list, and a list with a fraction in it. A piecewise f and a list of points, each with two orders, would cover the substitution step. The plain two-argument and three-argument calls belong there as well, to show that their results stay bare.

@@ -4,7 +4,8 @@
  * when D yields null for a piecewise expression. The point x0, which may be a list, is evaluated
  * numerically and then substituted for x, through Piecewise.replace when f is piecewise and
  * ReplaceAll otherwise. Bad arguments, a failed derivative and a non-calculable value each raise
- * their own message.
+ * their own message. When n is a list of orders, every derivative up to the highest order is
+ * computed once and the result is the list of the values for those orders, in the given sequence.
  */
 package de.quariria.gtr.math.custom.function;
 
@@ -16,9 +17,14 @@
 import org.matheclipse.core.interfaces.IAST;
 import org.matheclipse.core.interfaces.IExpr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * NDeriv[f, x0, n]<br/>
- * evaluates the derivative of <i>n</i>-th order (default 1) of <i>f</i> with respect to <i>x</i> at <i>x0</i>.
+ * evaluates the derivative of <i>n</i>-th order (default 1) of <i>f</i> with respect to <i>x</i> at <i>x0</i>.<br/>
+ * If <i>n</i> is a list of orders, e.g. NDeriv[f, x0, {0, 1, 2}], the result is a list with one value per order.
  */
 public class NDeriv extends org.matheclipse.core.reflection.system.D {
 
@@ -62,18 +68,25 @@
                 return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
             }
 
-            // An order of 0 or below skips the loop, so f itself is evaluated at x0.
-            int order = 1;
+            // An order of 0 or below stands for f itself, which is then evaluated at x0.
+            List<Integer> orders = Collections.singletonList(1);
+            boolean isOrderList = false;
             if (ast.size() == 4) {
+                isOrderList = ast.arg3().isList();
                 try {
-                    order = getIntegerValueFromExpression(ast.arg3());
+                    orders = getOrdersFromExpression(ast.arg3());
                 } catch (Exception e) {
                     return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
                 }
             }
 
+            // Holds the derivative of order k at index k, with f itself at index 0.
+            List<IExpr> derivatives = new ArrayList<IExpr>();
+            derivatives.add(ast.arg1());
+            int highestOrder = Collections.max(orders);
+
             IExpr result = ast.arg1();
-            for (int numberOfDerivation = 0; numberOfDerivation < order; numberOfDerivation++) {
+            for (int numberOfDerivation = 0; numberOfDerivation < highestOrder; numberOfDerivation++) {
                 IExpr previous = result;
                 result = super.evaluate(new AST(F.D, result, variable));
                 if (result == null) {
@@ -86,24 +99,56 @@
                         return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_DERIVATIVE);
                     }
                 }
+                derivatives.add(result);
             }
 
             IAST rule = F.Rule(variable, derivative);
 
-            // This tests the head of the original f, not of the derivative.
-            if (ast.arg1().head().equals(F.PREDEFINED_SYMBOLS_MAP.get(Piecewise.class.getSimpleName().toLowerCase()))) {
-                argument = Piecewise.replace((IAST) result, rule);
-            } else {
-                argument = F.eval(F.ReplaceAll(result, rule));
+            // This tests the head of the original f, not of a derivative.
+            boolean isPiecewise = ast.arg1().head().equals(
+                    F.PREDEFINED_SYMBOLS_MAP.get(Piecewise.class.getSimpleName().toLowerCase()));
+
+            IExpr[] values = new IExpr[orders.size()];
+            for (int i = 0; i < values.length; i++) {
+                IExpr current = derivatives.get(Math.max(orders.get(i), 0));
+                if (isPiecewise) {
+                    values[i] = Piecewise.replace((IAST) current, rule);
+                } else {
+                    values[i] = F.eval(F.ReplaceAll(current, rule));
+                }
+
+                if (!MathDataHelper.isCalculableExpression(values[i])) {
+                    return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_FUNCTION_NOT_DEFINED_FOR_VALUE,
+                            ast.arg2().toString());
+                }
             }
 
-            if (!MathDataHelper.isCalculableExpression(argument)) {
-                return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_FUNCTION_NOT_DEFINED_FOR_VALUE,
-                        ast.arg2().toString());
-            }
+            // A single order yields the bare value, a list of orders always yields a list.
+            argument = isOrderList ? F.List(values) : values[0];
         }
 
         return argument;
+    }
+
+    /**
+     * Reads the order argument, which is either a single integer or a non-empty list of integers.
+     */
+    private List<Integer> getOrdersFromExpression(final IExpr expression) throws Exception {
+
+        List<Integer> orders = new ArrayList<Integer>();
+
+        if (expression.isList()) {
+            for (IExpr leaf : expression.leaves()) {
+                orders.add(getIntegerValueFromExpression(leaf));
+            }
+        } else {
+            orders.add(getIntegerValueFromExpression(expression));
+        }
+
+        if (orders.isEmpty()) {
+            throw new Exception("");
+        }
+        return orders;
     }
 
     private int getIntegerValueFromExpression(final IExpr expression) throws Exception {
